When grouping is on, the event, sponsor and agenda lists are built in whatever order the JSON arrives. Rows with the same section header are not necessarily next to each other, so a month, sponsor type or agenda day can show up as several separate sections. For example, sponsors arriving as Gold, Platinum, Gold give two separate Gold sections. Grouped lists should show each header's rows together. Headers should keep the order in which they first appear, and rows under a header should keep their input order. Row ids should still identify each record's position in the input. Ungrouped lists must keep their current order.

All three builders work the same way. They clear their static parallel lists and fill them in a first pass over the JSON. A second pass then walks `i` from 0 up to the element count and creates one `SectionListItem` per element, with the header text chosen there. For events that header is the `monthnYear` entry. For sponsors it is `SponsorTypeName`, and for agenda entries it is `AgendaDateString`. Because the second pass runs strictly in input order, the output order equals the JSON order. Nothing brings rows with equal headers together.

A sectioned list built from `SectionListItem` rows most likely draws a header wherever the header text differs from the previous row's. So grouping only works if the data is already clustered by header. The sponsors screen always passes `true`, and the agenda builder hard-codes `group = true`. A sponsor array that interleaves types therefore gets the same type header more than once, and an agenda listing sessions out of day order splits its days. The agenda's own comment says rows with the same AgendaDateString share one header text. Today that only holds if those rows happen to be adjacent. The event builder has the same weakness whenever events from different months are interleaved.

What I want is a stable grouping, not a sort. Headers should appear in the order their first row appears. Within a header, rows should keep their original relative order. That way any input that is already grouped comes back exactly as today. I deliberately do not sort alphabetically or by date. Header strings like "Gold Sponsors" or a month text have no natural order I can rely on, and the server's order within and across groups is presumably meaningful. First-appearance order changes the least while still fixing the split sections.

The cleanest place is the second pass. A small private static helper takes the header list the builder already filled and the `group` flag. It returns the sequence of indices to visit. With `group` false it returns 0, 1, 2 and so on, so ungrouped output keeps the current order. With `group` true it buckets the indices by header in a `LinkedHashMap<String, ArrayList<Integer>>`, whose insertion order gives the first-appearance ordering for free, and then concatenates the buckets. Each builder's loop then runs over positions and looks up `i` from that order. Everything after that inside the loop stays as it is, since it is all keyed by `i`.

I considered the alternative of building the rows first and reordering the `SectionListItem` objects afterwards. That would need a way to read the header back out of `SectionListItem`, and I would rather not depend on that class's accessors. Reordering the indices before building only uses lists this class owns. It also keeps the header decision in one place, the existing `!group` branches that blank the header.

Ids need care. Today `id = i+1` is both the 1-based row position and the 1-based position of the JSON element. The sponsor and agenda ratings also equal `i + 1`. Once rows move, these two meanings part. I keep `id` and `rating` tied to `i`, the element's place in the input, because that is the meaning that identifies a record. A fragment that maps an id back to its JSON element keeps working. The class header and the builder docs need rewording so that "1-based positions" clearly means positions in the input, not in the returned list. Existing comments like "the third sponsor gets 3 for both" stay true in that reading.

Take an example of a sponsor array. Element 0 is X with TypeName "Gold Sponsors", element 1 is Y with "Platinum Sponsors", and element 2 is Z with "Gold Sponsors". At present, with group true, the rows are (1, X, "Gold Sponsors"), (2, Y, "Platinum Sponsors"), (3, Z, "Gold Sponsors"), and the Gold header appears twice. With the helper, the order is 0, 2, 1, so the rows are (1, X, Gold), (3, Z, Gold), (2, Y, Platinum). That gives one Gold section holding X then Z, followed by Platinum. With group false the order stays 0, 1, 2 and all three headers are "", exactly as now.

For events, suppose three events whose FromDate months yield header texts A, B, A, in that order. Today the rows come out with ids 1, 2, 3 and headers A, B, A. Afterwards they come out as ids 1, 3, 2 with headers A, A, B. Each row's name, weekday and day-of-month value still come from the same index, so the row contents do not change. If the events are already chronological, the buckets concatenate back to the identity order and nothing moves.

Edge cases follow. An empty JSON array gives an empty order and an empty result, as now. A single distinct header gives the identity order. The header lists are filled from `getString` or `substring`, which never yield null, but `LinkedHashMap` would accept a null key anyway. The order is computed after the first pass has completed, so its length always equals the element count. If the first pass throws, the method still exits before the helper runs, as it does today. The helper cannot throw for these inputs. The existing try/catch around the second loop keeps its behaviour of printing and returning the rows built so far.

The first-pass loops are left alone. So are the static lists, the clearing, the JSON keys and the `monthnYear` substring logic. This is purely about the order of the second pass. The new `LinkedHashMap` import sits next to `java.util.ArrayList`. The helper is written in the file's pre-generics-diamond style with explicit type arguments and tab indentation. Each builder's doc comment is updated to describe the grouped ordering, because the event doc currently says "in the given order" and the sponsor doc says "in array order". Both would become false when group is true.

A test should pin down several things. Interleaved headers come out contiguous, in first-appearance order. Rows within a header keep input order. Ids still equal the input position plus one. Already-grouped input is returned unchanged. With group false on the event builder, both order and empty headers match the current output. For the agenda builder, an array whose AgendaDateString values go D1, D2, D1 should return ids 1, 3, 2 with headers D1, D1, D2.

Callers see the reordering on grouped lists, which is the point of the change. The ungrouped event path and all method signatures stay as they are, so existing call sites compile and behave the same except for the clustered ordering.

@@ -4,7 +4,9 @@
  * group of static parallel lists, fills them with one entry per JSON object in a first pass, then
  * reads them back by index in a second pass to build the rows. The lists are static, so they keep
  * the latest call's data until the next call of the same builder clears them. Row ids are 1-based
- * positions, and when group is false every header is the empty string.
+ * positions of the record in the JSON input, and when group is false every header is the empty
+ * string. When group is true, rows with the same header are returned next to each other, headers in
+ * the order they first appear and rows of one header in input order.
  */
 package com.fennodex.control;
 
@@ -12,6 +14,7 @@
 import com.fennodex.lib.ManagedDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,10 +141,43 @@
 	private static ArrayList<String> agendaStartTime = new ArrayList<String>();
 	
 	
+	/**
+	 * Returns the order in which a builder visits its records: the indices 0..headers.size()-1,
+	 * rearranged when group is true so that indices with equal header text are adjacent. Headers
+	 * keep the order in which they first appear and indices keep their input order within a header,
+	 * so input that is already grouped comes back unchanged. When group is false the input order is
+	 * returned as is.
+	 */
+	private static ArrayList<Integer> groupedOrder(ArrayList<String> headers, boolean group) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (!group) {
+			for (int i = 0; i < headers.size(); i++) {
+				order.add(i);
+			}
+			return order;
+		}
+		LinkedHashMap<String, ArrayList<Integer>> byHeader = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			ArrayList<Integer> members = byHeader.get(header);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				byHeader.put(header, members);
+			}
+			members.add(i);
+		}
+		for (ArrayList<Integer> members : byHeader.values()) {
+			order.addAll(members);
+		}
+		return order;
+	}
+
     /**
-     * Builds event rows in the given order, with header = month text from FromDate when group is
-     * true. A missing key or unparsable value in the first loop throws JSONException out of the
-     * method, leaving the lists partly filled; errors in the second loop are only printed.
+     * Builds event rows, with header = month text from FromDate when group is true; events of the
+     * same month are then placed together, months in the order their first event appears and events
+     * of one month in the given order. Without group the given order is kept. A missing key or
+     * unparsable value in the first loop throws JSONException out of the method, leaving the lists
+     * partly filled; errors in the second loop are only printed.
      */
     public static ArrayList<SectionListItem> getAllForCategory(boolean group, ArrayList<JSONObject> eventJson) throws JSONException {
 		
@@ -220,7 +256,10 @@
 		 // Any exception in this loop is printed and the rows built so far are returned, so the
 		 // result can be shorter than eventJson.
 		 try {
-	        for(int i = 0; i < eventJson.size(); i++){
+	        ArrayList<Integer> order = groupedOrder(monthnYear, group);
+	        for(int pos = 0; pos < order.size(); pos++){
+	        	// Row pos shows event i; the id below still names the event's place in eventJson.
+	        	int i = order.get(pos);
 				
 	        	// 1-based id: the first event gets id 1.
 	        	int id = i+1;
@@ -272,8 +311,10 @@
 		}
 
     /**
-     * Builds sponsor rows in array order, with the sponsor's TypeName as header when group is
-     * true; name and header come from the same index i of the cleared-and-refilled lists.
+     * Builds sponsor rows with the sponsor's TypeName as header when group is true; sponsors of the
+     * same type are then placed together, types in the order their first sponsor appears and
+     * sponsors of one type in array order. Without group the array order is kept. Name and header
+     * come from the same index i of the cleared-and-refilled lists.
      */
     public static ArrayList<SectionListItem> getallEventSponsers(boolean group, JSONArray sponsorJson) throws JSONException {
 		
@@ -310,7 +351,10 @@
 			}
 		 try {
 			 
-	        for(int i = 0; i < sponsorJson.length(); i++){
+	        ArrayList<Integer> order = groupedOrder(SponsorTypeName, group);
+	        for(int pos = 0; pos < order.size(); pos++){
+	        	// Row pos shows sponsor i, so id and rating still name its place in sponsorJson.
+	        	int i = order.get(pos);
 				
 	        	int id = i+1;
 				String name = SponserName.get(i);
@@ -342,7 +386,9 @@
     
     /**
      * Builds agenda rows, one per array element, keyed by AgendaDateString; group is fixed to true
-     * here, so every row uses that date string as its header.
+     * here, so every row uses that date string as its header. Entries of the same date string are
+     * placed together, dates in the order their first entry appears and entries of one date in
+     * array order.
      */
     public static ArrayList<SectionListItem> getAllForCategory(JSONArray eventAgendaJson) throws JSONException {
 		
@@ -371,7 +417,10 @@
 		}
 		 try {
 	       
-	        for(int i = 0; i < eventAgendaJson.length(); i++){
+	        ArrayList<Integer> order = groupedOrder(agendaDateString, group);
+	        for(int pos = 0; pos < order.size(); pos++){
+	        	// Row pos shows entry i, so id and rating still name its place in eventAgendaJson.
+	        	int i = order.get(pos);
 				
 	        	int id = i+1;
 				String name = agendaName.get(i);
